Each incoming push message currently wipes every notification this app has showing and then posts under one shared id, so only the newest message survives. Anything that arrived earlier and was not opened is lost. Tapping a message can also deliver an earlier message's content, because every in-app tap target is registered under the same request code. Messages should instead stack in the shade, each opening its own content. On Android 7 and later they should be bundled under one app summary. The oldest should be dismissed once a small number are showing, so the shade does not fill up.

Today, once a message with a notification payload arrives, showNotification builds the tap intent and wraps it in a PendingIntent with the fixed request code 1 and FLAG_ONE_SHOT. It builds the notification, then calls cancelAll on the NotificationManager and posts with the fixed id 6578. The comments say this outright: earlier notifications are cleared so only the newest stays, and the fixed id makes a later notification replace this one. For a fitness app that sends several reminders or announcements, this quietly discards whatever the user has not looked at yet.

The fixed request code has a second, less obvious consequence. PendingIntent identity ignores extras. Two intents aimed at MainScreenActivity with no action or data count as equal, so if a matching PendingIntent still exists, getActivity without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT returns that existing one. cancelAll removes the old notification, but it does not send or cancel the old FLAG_ONE_SHOT PendingIntent, which stays alive until it fires. Take message A with data {msg: "a"} and message B with data {foo: "b"}, where B arrives before A is tapped. The tap intent for B is handed A's PendingIntent, carrying "msg" = "a". So besides losing A from the shade, tapping B opens the app with A's text.

Both problems have the same root: every message shares one identity. The fix I want is to give each message its own notification id. That id then doubles as the PendingIntent request code, so each tap target is distinct and carries its own extras. A private helper, notificationIdFor, takes the RemoteMessage. When getMessageId is present, it uses that id's hashCode. This gives a stable id, so if the same message is delivered twice it updates its own notification instead of adding a duplicate. When there is no message id, it falls back to the clock truncated to int. In the example, A and B get "m1".hashCode() and "m2".hashCode() (assuming those ids), both stay visible, and tapping B delivers "msg" = "b".

Stacking without any limit is not what I want either. A burst of messages would bury everything else in the shade. I cap the number of message notifications at MAX_VISIBLE, set to 8. Before posting, trimOldNotifications lists the app's shown notifications through getActiveNotifications and skips the summary. It sorts them by getPostTime and cancels the oldest until there is room for the new one. The loop runs i from 0 to messages.size() minus MAX_VISIBLE inclusive. With 8 already showing it cancels one and leaves 7 plus the new message. With 7 showing, the bound is -1 and nothing is cancelled. Cancelling uses getTag together with getId. Notifications that the system posts for FCM while the app is in the background probably carry a tag, and cancelling by id alone would miss them.

getActiveNotifications only exists from API 23, so below Android M the trim returns at once and messages stay until the user dismisses them. I think that is acceptable. On those versions the old behaviour was to keep one message, and keeping several that the user can swipe away is still strictly better. The alternative would be to track posted ids myself in a static list or in preferences. A static list is lost whenever the service's process dies. A preferences list can drift from what is really on screen when the user swipes things away. So I prefer to ask the system where I can, and not pretend elsewhere.

On Android N and later, many separate notifications from one app read better as a bundle. I set the group key on each message and post a group summary. I only do this from Build.VERSION_CODES.N. On older handhelds a group with a summary shows only the summary and hides the children, which would hide the very messages I am trying to keep. The summary reuses the id 6578, kept as SUMMARY_ID. That number is no longer needed for messages, and giving it to the summary means a notification left over from before this change is simply replaced by the summary once, not left orphaned.

The summary must not make its own sound on top of the child's. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN, so the message keeps the sound that showNotification already sets and the summary stays quiet. Its tap opens MainScreenActivity with no "msg" extra. It uses its own request code, SUMMARY_ID, and FLAG_UPDATE_CURRENT, so it is reusable and never confused with a message's target. notificationIdFor bumps any message id that happens to equal SUMMARY_ID by one, so no message can overwrite the summary or share its request code.

I considered a smaller alternative: keep cancelAll and the fixed id, and only add FLAG_UPDATE_CURRENT to fix the stale extras. That cures the wrong-content tap but keeps the behaviour that throws away unread messages, and that is the bigger complaint. Another option is to keep the fixed id and fold earlier messages into an InboxStyle on one notification. That loses per-message tap targets, and the "url" and "msg" routing cannot express "open the second line's link". Separate notifications keep that routing intact per message.

Several things stay as they are. The routing on the last data key, the immediate startActivity in the non-url branch, the "null" title fallback, the channel creation before notify on Android O, the small and large icons and the sound are all untouched. onNewToken and scheduleJob are untouched. onMessageReceived keeps its public signature and simply passes the computed id as a new first argument to the private showNotification. The test's calls of onMessageReceived and onNewToken therefore compile and behave as before, except that the message's notification id is no longer 6578 and, from Android N, a summary is also posted under 6578. The trim runs where cancelAll used to run, just before the channel is created, so the channel-ordering comment remains true.

One edge case is a collision between two different message ids' hashCodes. The later message would then replace the earlier one and share its request code. That is the old behaviour in miniature and vanishingly rare, so I accept it. Another is the clock fallback when two messages arrive within the same millisecond. The same reasoning applies. After all children are dismissed, the system removes the app-posted summary along with the group on N and later, so I do not need to cancel it myself. If I find it lingering in practice, that can be handled separately.

The header comment has to change. It currently describes only routing. I add that each message posts its own notification, grouped under a summary from Android N, with the oldest dismissed once too many are showing. I also rewrite the cancelAll and fixed-id comments, since both would become false, and add a note at the PendingIntent explaining why the request code is per message.

The imports needed are StatusBarNotification, plus ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, to stay in the file's plain Java style. Long.compare needs API 19, which is safely inside the M guard.

A test should pin down the following. Two messages with different message ids leave two notifications in the shadow NotificationManager, neither with id 6578, and on an N or later configuration a summary is posted under 6578. Nine messages leave eight message notifications on M or later, and the first one posted is gone. Sending the same message id twice leaves one notification. Tapping the second of two non-url messages yields the second message's "msg" extra.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and token changes. A data payload schedules
  * MyJobService through FirebaseJobDispatcher. A notification payload becomes a system notification
  * whose tap target depends on the last data key: "url" opens its value as a link, and any other
- * key opens MainScreenActivity with the value as the "msg" extra. New tokens go to the same
+ * key opens MainScreenActivity with the value as the "msg" extra. Every message posts its own
+ * notification, so earlier ones stay visible; from Android N they are bundled under a summary, and
+ * from Android M the oldest are dismissed once too many are showing. New tokens go to the same
  * preferences that FirebaseIDService writes.
  */
 package com.cytalix.fitness.bodyshaper.firebase;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,9 +29,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Messages stack as separate notifications; on Android N and later they are bundled under a
+    // summary, which keeps the id that every message used to share.
+    private static final String GROUP_KEY = "com.cytalix.fitness.bodyshaper.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 6578;
+    // Once this many messages are showing, the oldest is dismissed before a new one is posted.
+    private static final int MAX_VISIBLE = 8;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,10 +71,21 @@
                 Log.d("FCM Service", "key, " + key + " value " + value);
 
             }
-            showNotification(msgBody, msgSubject, key, value
-
-            );
-        }
+            showNotification(notificationIdFor(remoteMessage), msgBody, msgSubject, key, value);
+        }
+    }
+
+
+    /**
+     * Each message gets its own id, so a new one no longer replaces the previous one. The id comes
+     * from the FCM message id when there is one, so a redelivered message updates its own
+     * notification, and from the clock otherwise.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID; a message must never overwrite it.
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
 
@@ -84,7 +109,7 @@
     }
 
 
-    private void showNotification(final String msgBody, final String msgSubject, String key, final String msgType) {
+    private void showNotification(final int notificationId, final String msgBody, final String msgSubject, String key, final String msgType) {
 
         Intent mainIntent;
 
@@ -103,7 +128,9 @@
 
 
         PendingIntent PI;
-        PI = PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id: intents that differ only in extras would
+        // otherwise share one PendingIntent, and a tap could deliver an earlier message's "msg".
+        PI = PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_ONE_SHOT);
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
         // Notification sound resource by id
@@ -119,11 +146,14 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(PI);
+        // Older Android versions show only the summary of a group, so messages are grouped from N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Earlier notifications from this app are cleared before posting, so only the newest
-        // message stays visible.
-        mNotificationManager.cancelAll();
+        // Earlier messages stay visible; only the oldest beyond MAX_VISIBLE are dismissed.
+        trimOldNotifications(mNotificationManager);
         // Channels exist only from Android O (API 26); there the channel must be created before
         // notify, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,9 +170,56 @@
 
         }
 
-        // The fixed id 6578 makes a later notification replace this one instead of adding another.
-        mNotificationManager.notify(6578, mBuilder.build());
-
+        // Each message posts under its own id, so it is added next to the earlier ones.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(mNotificationManager, CHANNEL_ID, icon);
+        }
+
+    }
+
+
+    private void trimOldNotifications(NotificationManager manager) {
+        // The shown notifications can only be listed from Android M (API 23); below that, every
+        // message stays until the user dismisses it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID) {
+                messages.add(shown);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        // Room is left for the message about to be posted.
+        for (int i = 0; i <= messages.size() - MAX_VISIBLE; i++) {
+            StatusBarNotification oldest = messages.get(i);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+
+    private void postSummary(NotificationManager manager, String channelId, Bitmap icon) {
+        Intent openApp = new Intent(this, MainScreenActivity.class);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the message itself alerts; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.icon)
+                .setLargeIcon(icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
 
